The collapsible text block keeps its expanded or collapsed state in a way callers cannot reach. In the comment list, each bind calls setContent on a recycled row, and the row keeps whatever state the previous item left behind, so a new comment can appear fully expanded with the up arrow. Code cannot read, set or follow the state, and the state is lost when the activity is recreated. The style 2 button label flips by its own text rather than by the real state. Binding new content should start collapsed unless the caller asks otherwise. Callers should be able to expand, collapse and observe the block, and the button should always match what is shown.

Today the expand state lives in one private boolean, isShowShortText, and only the more button's click listener changes it. That listener is created inside setContent, so every call to setContent attaches a fresh anonymous listener. The listener flips the flag, swaps the visibility of tv_desc_short and tv_desc_long, reapplies selection when mIsSelect is set, swaps the icon or calls toogleMoreButton for style 2, and requests a layout. setContent itself only sets the text on both views, calls setSelect(true) and requests a layout. It never touches the flag or the visibilities.

This causes a visible problem for the comment adapter, which binds each row by calling setContent with the trimmed critic text. Take a row whose user expanded comment A. isShowShortText is then false, the long view is visible and the icon is icon_newhouse_up. When the list recycles that row for comment B, setContent replaces the text and nothing else. Comment B shows in full with the up arrow, even though the user never opened it. If B happens to fit within the cap, mesureDescription hides the button. The row is then stuck in the expanded state until yet another bind.

The style 2 button has a related weakness. toogleMoreButton does not look at the state. It compares the current label with "点击查看详情" and switches to the other string. The label and the state only agree if the layout happens to start with exactly that string, and that probably holds today. If the label ever starts differently or is set from elsewhere, the first expansion would show the "view details" text while the full text is open, and the button would stay inverted from then on.

There is also no way to set or read the state from code. An adapter therefore cannot remember which comments were open and restore them. A screen cannot open the block by default. Nothing reports a tap. The state is also not saved, so a recreated activity always comes back collapsed.

I want the state to be one source of truth that drives the views. A single private routine, applyExpandState, sets both visibilities, clears the animations and sets the button visuals from isShowShortText. A second routine, changeExpandState, sets the flag, applies it, reapplies selection when mIsSelect holds, requests a layout and optionally tells a listener. The tap, a public toggle and a public setExpanded all go through changeExpandState. isExpanded returns the inverse of the flag. toogleMoreButton becomes updateMoreButton, which takes the expanded flag and picks the label and icon from it: "收起" with ico_up_unfold while expanded, and "点击查看详情" with ico_down_fold while collapsed. These are the same pairs the current code produces on a correct toggle.

The click listener moves into initContent, so it is wired once per view instead of once per bind. initContent also calls applyExpandState at the end, so the starting visibilities and icon are set explicitly to the collapsed state. That state is down arrow, short view visible and long view gone. This is probably what the layouts already declare, and it is exactly what the current toggle sets when collapsing, so a correct layout sees no change.

setContent(CharSequence) keeps its signature and now starts collapsed. It delegates to a new setContent(CharSequence, boolean) that sets the text the same way as before, including the String fallback when setText throws. It then sets the flag from the argument, applies it, calls setSelect(true) and requests a layout. setSelect has to run after the visibilities are set because setTextSelectable skips views that are not visible. Putting it after applyExpandState makes the newly shown view the selectable one. The caller-visible difference is deliberate: the adapter's existing single-argument call now yields a collapsed row on every bind. An adapter that wants to keep per-item state can pass the remembered flag in the second argument.

I considered leaving setContent alone and asking callers to reset the state themselves. However, every existing caller would hit the recycled-row problem until it was changed, and a fresh piece of content starting collapsed is what the block's look implies. I also considered resetting without an overload. Then restoring a remembered state would need a second call after setContent, and that second call would fire the listener.

The listener is a small public interface nested in the class, with one method that receives the view and the new expanded flag. It fires only for changes made through a tap, toggle or setExpanded. setContent and state restore change the state silently. An adapter that stores the flag in onExpandStateChanged and passes it back through setContent therefore never loops on its own bind. setExpanded returns early when the state already matches, so it reports only real changes. toggle always changes the state, so it always reports.

Saving uses the usual View pattern. onSaveInstanceState wraps the parent's state in a SavedState that extends BaseSavedState and writes the expanded flag as an int. onRestoreInstanceState unwraps it and calls changeExpandState with notify false. Parcel and Parcelable need new imports. Rows inside a list are probably not restored this way, because the list does not save child state by default, and the adapter path covers them instead. For a block with an id in a normal layout, the text is set in the owner's setup before restore runs, so the restored state wins. If the owner sets the content again later, setContent resets the state unless the owner passes isExpanded() back.

Starting expanded exposes a measuring gap in mesureDescription. The method takes its width from tvShort.getMeasuredWidth(). While expanded, tvShort is GONE, so the layout does not measure it. If the block is expanded before its first layout, which setContent(content, true) or a restore can do, tvShort has never been measured. The width is 0, nothing happens, and btn_more keeps whatever visibility the layout declared. So the width now comes from tvLong while expanded, because super.onMeasure has just measured it. In that case tvShort is also measured at the same exact width with unbounded height. Its maxLines cap keeps that height to the collapsed size, so the comparison stays meaningful. While collapsed, the short view is not re-measured, so that path behaves as today.

As an example, take cap 4, a comment of 6 wrapped lines and a row that starts expanded before any layout. Today the width is 0 and the button keeps its layout default. With the new code, the short view measures to 4 lines and the long view to 6. The button shows, and because a link is present and the state is expanded, the link shows too. For a 3-line comment, both measure to 3 lines. The button hides and the link, when present, shows. This matches the existing rules for the collapsed case.

The comments need updating. The class header no longer says setContent wires the toggle, and it mentions the controllable and saved state. The note on isShowShortText lists every writer of the flag. The setContent doc says it starts collapsed. mesureDescription's doc describes the width choice.

A test should pin down several things. A single-argument setContent after a tap leaves the short view visible, the long view gone and the down icon set. setExpanded(true) twice reports only once. Neither setContent nor restore reports. In style 2, the label and icon follow the state even when the label starts as something else. Save and restore round-trips the expanded flag. A block expanded before first layout still shows the button for a long text.

@@ -2,10 +2,12 @@
  * Provides the same collapsible text block as ExpandableTextViewField in a reduced form: expand
  * style 2 gets its own layout, and every other value uses one arrow layout. There are no
  * text-size, divider, description-click, analytics or picture-list options. initAttributes and
- * then initContent choose and inflate the layout, and setContent fills the collapsed and full text
- * views and wires the toggle. onMeasure attaches the content once and shows the more button only
- * when the full text is taller than the collapsed one. setLink adds a link that mesureDescription
- * keeps visible only while the text is expanded or fits.
+ * then initContent choose and inflate the layout and wire the toggle once, and setContent fills
+ * the collapsed and full text views and returns the block to a known expand state. The expand
+ * state can also be read and set from code, reported to a listener and kept across saved
+ * instance state. onMeasure attaches the content once and shows the more button only when the
+ * full text is taller than the collapsed one. setLink adds a link that mesureDescription keeps
+ * visible only while the text is expanded or fits.
  */
 package com.jalrarix.library.ui.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,8 +39,8 @@
     private boolean DEBUG = false;
     private boolean isInit = false;
     /**
-     * True while the collapsed view shows; flipped by each more-button tap and read by
-     * mesureDescription for link visibility.
+     * True while the collapsed view shows; changed by more-button taps, toggle, setExpanded,
+     * setContent and state restore, and read by mesureDescription for link visibility.
      */
     private boolean isShowShortText = true;
 
@@ -68,6 +72,19 @@
      * Last setSelect value; the toggle reapplies selection only while it is true.
      */
     private boolean mIsSelect = true;
+    /**
+     * Told about expand state changes made by a tap, toggle or setExpanded; setContent and state
+     * restore do not report.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Lets a list adapter remember which items the user expanded and pass that state back to
+     * setContent when the row is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextViewFieldNew view, boolean isExpanded);
+    }
 
     /**
      * Without attributes, this constructor builds the content with the default values.
@@ -128,6 +145,18 @@
         // The cap makes the short view shorter than the full one when the text is long, which is
         // what mesureDescription compares.
         tv_desc_short.setMaxLines(shortNum);
+
+        // The toggle is wired once here instead of on every setContent, so a row that is bound
+        // many times keeps a single listener.
+        btn_more.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                toggle();
+            }
+        });
+        // Brings the views, icon and style 2 text in line with the collapsed start state instead
+        // of relying on the layout defaults.
+        applyExpandState();
     }
 
     public CharSequence getContent() {
@@ -135,10 +164,18 @@
     }
 
     /**
-     * Fills both text views and wires the toggle; unlike the other class, the text always starts
+     * Fills both text views and starts collapsed; unlike the other class, the text always starts
      * selectable and no analytics event is sent.
      */
     public void setContent(CharSequence content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Fills both text views and shows them in the given expand state without telling the
+     * listener, so a recycled row does not keep the state of the item it showed before.
+     */
+    public void setContent(CharSequence content, boolean expanded) {
         // If setting the CharSequence as given throws, it is set again as a plain String.
         try{
             tv_desc_short.setText(content);
@@ -151,41 +188,77 @@
             tv_desc_long.setText(content.toString());
         }
 
-        btn_more.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Swaps the collapsed and full views, then requestLayout below makes onMeasure
-                // re-run mesureDescription in the new state.
-                isShowShortText = !isShowShortText;
-                if(isShowShortText){
-                    tv_desc_short.setVisibility(VISIBLE);
-                    tv_desc_long.setVisibility(GONE);
-                }else{
-                    tv_desc_short.setVisibility(GONE);
-                    tv_desc_long.setVisibility(VISIBLE);
-                }
-                // Selection only reaches visible views, so it is reapplied to the view just shown.
-                if(mIsSelect){
-                    setSelect(true);
-                }
-                tv_desc_short.clearAnimation();
-                tv_desc_long.clearAnimation();
-                // Style 2 changes the button text and icon; every other style uses the down/up
-                // icon pair.
-                if(expandStyle == 2){
-                    toogleMoreButton(btn_more_text);
-                }else {
-                    if (isShowShortText) {
-                        btn_more_ico.setImageResource(R.drawable.icon_newhouse_down);
-                    } else {
-                        btn_more_ico.setImageResource(R.drawable.icon_newhouse_up);
-                    }
-                }
-                requestLayout();
-            }
-        });
+        isShowShortText = !expanded;
+        applyExpandState();
+        // Runs after the visibilities are set, because selection only reaches visible views.
         setSelect(true);
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return !isShowShortText;
+    }
+
+    /**
+     * Shows the full text when true and the collapsed text when false; does nothing if the block
+     * is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        changeExpandState(expanded, true);
+    }
+
+    /**
+     * Does the same as a tap on the more button.
+     */
+    public void toggle() {
+        changeExpandState(!isExpanded(), true);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private void changeExpandState(boolean expanded, boolean notify) {
+        isShowShortText = !expanded;
+        applyExpandState();
+        // Selection only reaches visible views, so it is reapplied to the view just shown.
+        if(mIsSelect){
+            setSelect(true);
+        }
+        // requestLayout makes onMeasure re-run mesureDescription in the new state.
+        requestLayout();
+        if(notify && mOnExpandStateChangeListener != null){
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Shows the collapsed or full view from isShowShortText and sets the button to match.
+     */
+    private void applyExpandState() {
+        if(isShowShortText){
+            tv_desc_short.setVisibility(VISIBLE);
+            tv_desc_long.setVisibility(GONE);
+        }else{
+            tv_desc_short.setVisibility(GONE);
+            tv_desc_long.setVisibility(VISIBLE);
+        }
+        tv_desc_short.clearAnimation();
+        tv_desc_long.clearAnimation();
+        // Style 2 changes the button text and icon; every other style uses the down/up icon
+        // pair.
+        if(expandStyle == 2){
+            updateMoreButton(btn_more_text, !isShowShortText);
+        }else {
+            if (isShowShortText) {
+                btn_more_ico.setImageResource(R.drawable.icon_newhouse_down);
+            } else {
+                btn_more_ico.setImageResource(R.drawable.icon_newhouse_up);
+            }
+        }
     }
 
     /**
@@ -230,17 +303,23 @@
 
 
     /**
-     * Measures the full text at the short view's width with unbounded height; the more button
-     * shows only if that is taller. With cap 4 and 6 wrapped lines it shows, and with 3 lines it
-     * is hidden. A zero width changes nothing.
+     * Measures the full text at the width of the view now shown with unbounded height, and the
+     * collapsed text too while it is hidden; the more button shows only if the full text is
+     * taller. With cap 4 and 6 wrapped lines it shows, and with 3 lines it is hidden. A zero
+     * width changes nothing.
      */
     private void mesureDescription(TextView tvShort,TextView tvLong) {
-        int width = tvShort.getMeasuredWidth();
+        // While expanded the collapsed view is gone and may never have been measured, so the
+        // width comes from the full view and the collapsed view is measured here at that width.
+        int width = isShowShortText ? tvShort.getMeasuredWidth() : tvLong.getMeasuredWidth();
         if(DEBUG)Log.d(TAG, "getMeasuredWidth:" + width);
         if (width > 0) {
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
+            if(!isShowShortText){
+                tvShort.measure(widthMeasureSpec, heightSpec);
+            }
             tvLong.measure(widthMeasureSpec, heightSpec);
             int longMeasureHeight = tvLong.getMeasuredHeight();
             int shortMeasureHeight = tvShort.getMeasuredHeight();
@@ -282,16 +361,11 @@
     }
 
     /**
-     * If the label equals the first string, it switches to the other string and the up icon; any
-     * other label resets to the first string and the down icon.
-     */
-    private void toogleMoreButton(TextView textView) {
-        CharSequence currentText = textView.getText();
-        String str = "";
-        if(currentText!=null){
-            str = currentText.toString();
-        }
-        if("点击查看详情".equals(str)){
+     * Shows the collapse label and the up icon while expanded, and the details label and the
+     * down icon while collapsed, so the button follows the state and not its old label.
+     */
+    private void updateMoreButton(TextView textView, boolean expanded) {
+        if(expanded){
             textView.setText("收起");
             btn_more_ico.setImageResource(R.drawable.ico_up_unfold);
         }else{
@@ -324,6 +398,60 @@
         if(DEBUG)Log.d(TAG,"this getMeasuredHeight:" + getMeasuredHeight());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = isExpanded();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        changeExpandState(ss.expanded, false);
+    }
+
+    /**
+     * Keeps only the expand state; the text itself is set again by the owner.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     @TargetApi(11)
     private void setTextSelectable(TextView textView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
